The confirm field's "required" error stays on screen after the user starts typing into that field. It only goes away on the next tap of submit. The amount field already behaves better: its error clears as soon as text is entered, and it clears again when the field is emptied after a cancel or a successful transfer.

The confirm field should follow the same pattern. Typing into it should hide its error at once, and clearing it should hide the error too. The required error should still appear when submit is tapped with the field empty.

Today the only text watcher in the activity is attached to `amountEdit`, and `InputWatcher.afterTextChanged` acts only when the watched view is `amountInput`. For non-empty text it calls `validateAmount`, which runs `isAmountValid` and hides `amountError` as a side effect. For empty text it hides `amountError` directly and restores the plain submit label. So the amount error always tracks what is in the field.

The confirm field has no such tracking. `isConfirmValid` shows `confirmError` and focuses `confirmEdit` when the trimmed text is empty, and it hides the error otherwise. But it only runs from `onClick`, as the third check after the username and amount. The result is a screen where one error vanishes as you type while the other lingers.

Here is a concrete case. The username passes, the amount is "250", and the confirm field is empty. A tap on submit shows the confirm-required error and focuses the field. The user then types "rent". Under the present code the error stays visible under a field that now holds "rent", until submit is tapped again. Under the new behaviour the first keystroke hides it. Typing only spaces trims to empty, so that takes the empty branch, which hides the error without showing anything new.

The code already suggests two ways to fix this. One is a separate watcher class for the confirm field. The other is to reuse `InputWatcher`, which already dispatches on `view.getId()` and is built with the view it watches. I'm taking the second. It keeps the id-dispatch style in one place and needs only a second `addTextChangedListener` call in `onCreate` plus an `else if` branch for `ResourceIds.confirmInput`. That id is already used in `onCreate` to find `confirmEdit`, so it exists.

The anonymous and inner classes reach instance state through static pass-through accessors. I'll add two more in that same style. `getConfirmError` returns `confirmError`, and `validateConfirm` forwards to `isConfirmValid`, mirroring `validateAmount`.

The confirm branch must not touch the submit label. That label belongs to the amount field and shows the amount, so the new branch only manages `confirmError`. For non-empty text I call `validateConfirm` for its hiding side effect and ignore the return value, as the amount branch does. Its empty path never runs there, so it cannot steal focus while the user is typing. For empty text I hide the error directly rather than calling `isConfirmValid`. Calling it would re-show the required error and force focus and the keyboard, for example when the cancel callback clears both fields. That would be wrong, because the field is being reset, not submitted.

A few things happen more or less for free. The negative dialog callback sets both fields to "", so both watchers now fire and both errors end up hidden. The "W2W" branch of `onResult` clears the fields the same way, and the confirm watcher hides a stale confirm error there too. The "0" handling, the label text and the validation order in `onClick` are all untouched. Submit with an empty confirm field still shows the error, because `isConfirmValid` is unchanged.

Three comments become false and need mending: the one in `onCreate` saying only the amount field gets a watcher, the class comment saying the watcher acts only for `amountInput`, and the cancel comment, which should say the watchers also hide both errors. Nothing outside the class depends on the watcher. The existing two-argument constructor with a null marker is reused, so no signatures change. The activity's only known external use is being started by an intent from the scan-pay screen, so that stays unaffected.

A test should pin down four things. After a failed submit with an empty confirm field, setting its text to a non-empty value leaves `confirmError` at GONE. Setting it back to empty also leaves the error GONE and does not move focus. A fresh submit with the field empty still makes the error VISIBLE. And typing into the confirm field never changes the submit button's text.

@@ -129,6 +129,17 @@
     public static boolean validateAmount(QRScannerNormalActivity qRScannerNormalActivity)
     {
         return qRScannerNormalActivity.isAmountValid();
+    }
+    
+    public static TextView getConfirmError(QRScannerNormalActivity qRScannerNormalActivity)
+    {
+        return qRScannerNormalActivity.confirmError;
+    }
+    
+    // Runs isConfirmValid, with the same side effects on the confirm field and its error view.
+    public static boolean validateConfirm(QRScannerNormalActivity qRScannerNormalActivity)
+    {
+        return qRScannerNormalActivity.isConfirmValid();
     }
     
     public static Button getSubmitButton(QRScannerNormalActivity qRScannerNormalActivity)
@@ -421,8 +432,8 @@
                                             public void onNegative(Dialog dialog)
                                             {
                                                 super.onNegative(dialog);
-                                                // Cancelling clears both inputs, and the watcher
-                                                // then resets the submit label.
+                                                // Cancelling clears both inputs, and the watchers
+                                                // then reset the submit label and hide both errors.
                                                 getAmountEdit(QRScannerNormalActivity.this).setText("");
                                                 getConfirmEdit(QRScannerNormalActivity.this).setText("");
                                             }
@@ -514,14 +525,16 @@
             Log.e("Exception", " == " + ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        // Only the submit button is given a click listener, and only the amount field gets a
-        // watcher.
+        // Only the submit button is given a click listener. The amount and confirm fields each get
+        // their own watcher so their errors clear as the user types.
         findViewById(ResourceIds.submitButton).setOnClickListener(this);
         amountEdit.addTextChangedListener(new InputWatcher(amountEdit, null));
-    }
-    
-    // Keeps the amount error and submit label in step with the amount field, and acts only when
-    // the watched view is amountInput.
+        confirmEdit.addTextChangedListener(new InputWatcher(confirmEdit, null));
+    }
+    
+    // Keeps the amount error and submit label in step with the amount field, and the confirm error
+    // in step with the confirm field. It acts only when the watched view is amountInput or
+    // confirmInput.
     public class InputWatcher implements TextWatcher
     {
         public View view;
@@ -569,6 +582,21 @@
                         getSubmitButton(QRScannerNormalActivity.this).setText(getString(StringIds.submitLabel));
                     }
                 }
+                else if (view.getId() == ResourceIds.confirmInput)
+                {
+                    if (!getConfirmEdit(QRScannerNormalActivity.this).getText().toString().trim().isEmpty())
+                    {
+                        // Typed text hides any shown confirm error; the return value is ignored
+                        // and the submit label is left alone.
+                        validateConfirm(QRScannerNormalActivity.this);
+                    }
+                    else
+                    {
+                        // Empty input only hides the error; the required error is shown again
+                        // on the next submit tap.
+                        getConfirmError(QRScannerNormalActivity.this).setVisibility(View.GONE);
+                    }
+                }
             }
             catch (Exception ex)
             {
